Switches kept on the server in the common settings screen each spell out the same steps by hand: building the value to send, and, for the stranger greeting and nearby Cupid settings, finding the row and putting up the one-button notice. The copies have already drifted. The greeting answer updates every row for its setting, while the Cupid answer stops at the first, so a repeated row would show a stale state. Please give these steps one shared form and have the Cupid answer update all its rows. Values sent, notice texts, VIP prompts and the handling of refused answers must stay as they are.

The awkwardness here is repetition that has started to disagree with itself. A switch whose value lives on the server needs up to three steps: send the new value, put the answered state into the list, and sometimes tell the user something. Each of those steps is written out in full wherever it is needed, and the copies are close enough to look identical while not being so.

Sending is the simplest case. For `anonymous`, for `hidden_position` and for the shared branch that ends in `user_gift_invisible`, the touch handler creates a `HashMap<String, String>`, puts "1" or "0" under `bean.getKey()` and hands the map to `mPresenter.setconfig`. That happens five times, under the local names `params`, `params1` and `params2`. The numbered names are probably there only because the cases of one switch statement share a scope, which is a cost of the copying and not a distinction anyone needs.

The answer side is where the copies differ in substance. The greeting callback walks `items` without a break and calls `setChecked` on every `ConfigData` whose key is `accept_sys_accost`. The Cupid callback walks the same list for `accept_today_luck`, but keeps the first match in `data` and breaks. Both then call `notifyDataSetChanged`. I can find no reason in either loop for the two settings to treat a repeated row differently.

A concrete input shows the effect. Suppose the list holds two rows with the key `accept_today_luck`, both checked, and the answer to switching off arrives with errno 0. Under the present lines the first row becomes unchecked, the loop breaks, and the second row is redrawn still checked. With the same list and the key `accept_sys_accost`, both rows would become unchecked. Whether the server ever sends a key twice I can't tell from here; it probably doesn't today, but the screen should not depend on that for one setting and tolerate it for the other.

The notice is the third copy, and there are three of them: one for the greeting and one for each direction of the Cupid switch. Each builds a `KXQConfirmDialog`, sets the title, refuses dismissal by an outside touch, allows cancelling, sets the no-button text, hides the yes button if it exists, and shows the dialog. The two Cupid blocks differ only in whether the tips come from `data.getOpen()` or `data.getClose()`.

My approach is three small private methods, one per step. `sendSwitchConfig` takes the key and the wanted state and does the map and the presenter call. `applySwitchAnswer` sets every row with a given key, redraws the list and returns the first matching row. `showSingleButtonNotice` takes the title and the button text and shows the dialog. The callers keep the decisions that are really theirs: whether a VIP is needed, whether errno is 0, and which text to show.

I considered going further and merging the two answer callbacks into a single method driven by the key. I decided against it. The greeting notice shows `setConfigBean.getContent()` with a fixed "知道了" button, while the Cupid notice takes both its title and its button from the row's tips and may not appear at all. A merged method would need flags for those differences and would be harder to read than two short callbacks. The comment above the greeting method also says that 0 means accepting and 1 means refusing, which is another reason not to hide its value behind a general sender.

For the same reason `sendSwitchConfig` is only for the presenter route, where on means "1" and off means "0". Take an unchecked `hidden_position` box tapped by a user whose `getVip()` is "1": at present the map holds `hidden_position` with "1", and through the new method, called with `true`, it holds exactly the same. A checked `show_income` box gives `!isChecked()` as false, so "0" goes out both before and after. The VIP conditions and both prompts around those calls are left alone.

Returning the first row from `applySwitchAnswer` matters for the Cupid notice. Today the tips come from the first match, because that is where the loop stops. Now every match is updated, but the returned row is still the first, so with two rows carrying different tips the user reads the same text as before. If no row matches, the method returns null and the notice is skipped, which is what the present null check on `data` does.

The redraw moves into the same method, after the loop and regardless of whether anything matched. Both callbacks already redraw unconditionally once errno is 0, and both do it before any dialog is built, so the order of state change, redraw and notice is unchanged. Putting it there also means a future caller can't update the rows and forget to refresh the adapter.

Refused answers need no special care as long as the errno test stays outside the shared method. In both callbacks the row update sits inside `getErrno() == 0`, and I keep it there. A nonzero errno therefore still changes no row and opens no dialog. It may be worth telling the user something in that case one day, but that is a different decision from tidying these steps.

In the notice method I take plain strings and leave the `StringUtils.getNotNullString` calls at the call sites, where they already are. The check on `getYesTv()` stays, since the present code plainly allows for it being null. The dialog is built on the activity itself, which is the same context the callbacks reach today through `CommonSettingActivity.this`. `MoreSettingActivity` opens this screen with a plain `Intent`, and nothing about that entry changes.

One comment would become false: the one saying that on errno 0 the first row with the key is updated. I reword it to say that every row is updated and the notice comes from the first. The remark about the tips being chosen by the new state remains true, with `getOpen()` after enabling and `getClose()` after disabling, now expressed as one conditional in place of two parallel blocks.

A test should pin down the one intended difference and the things around it that must hold. With two `accept_today_luck` rows and a successful off answer, both end up unchecked and the single notice carries the close tips of the first. With a nonzero errno neither row moves. With tips missing from the row, the state changes and no dialog appears. On the sending side, tapping an unchecked and then a checked `user_gift_invisible` box, far enough apart to pass the fast-click guard, should hand the presenter "1" and "0" under that key.

@@ -220,9 +220,7 @@
                 // may do; anyone else gets the open-VIP dialog. Turning it off always sends "0".
                 if (!((CheckBox) v).isChecked()) {
                     if ("1".equals(ApplicationBase.getUserInfo().getVip())) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put(bean.getKey(), "1");
-                        mPresenter.setconfig(params);
+                        sendSwitchConfig(bean.getKey(), true);
                     } else {
                         OpenVipDialog dialog = new OpenVipDialog(this);
                         dialog.setScene("anonymous");
@@ -230,9 +228,7 @@
                         dialog.show();
                     }
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(bean.getKey(), "0");
-                    mPresenter.setconfig(params);
+                    sendSwitchConfig(bean.getKey(), false);
                 }
                 return true;
             // Falls through, so both keys send the opposite of the current state: an unchecked box
@@ -243,9 +239,7 @@
                 if (ActivityUtils.isFastClick()) {
                     return true;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put(bean.getKey(), !((CheckBox) v).isChecked() ? "1" : "0");
-                mPresenter.setconfig(params);
+                sendSwitchConfig(bean.getKey(), !((CheckBox) v).isChecked());
                 return true;
             case "accept_sys_accost":
                 //陌生人打招呼
@@ -310,9 +304,7 @@
                 if (!((CheckBox) v).isChecked()) {
                     //开启关闭地理位置
                     if ("1".equals(ApplicationBase.getUserInfo().getVip())) {
-                        HashMap<String, String> params1 = new HashMap<>();
-                        params1.put(bean.getKey(), "1");
-                        mPresenter.setconfig(params1);
+                        sendSwitchConfig(bean.getKey(), true);
                     } else {
                         final KXQCommon1Title1Desc2BtnDialog dialog = new KXQCommon1Title1Desc2BtnDialog(CommonSettingActivity.this);
                         KXQCommon1Title1Desc2BtnDialog.KXQCommon1Title1Desc2BtnBean bean2 = new KXQCommon1Title1Desc2BtnDialog.KXQCommon1Title1Desc2BtnBean();
@@ -340,9 +332,7 @@
                         dialog.show();
                     }
                 } else {
-                    HashMap<String, String> params2 = new HashMap<>();
-                    params2.put(bean.getKey(), "0");
-                    mPresenter.setconfig(params2);
+                    sendSwitchConfig(bean.getKey(), false);
                 }
                 return true;
             default:
@@ -351,6 +341,50 @@
         // Keys not listed here let the touch through, so their CheckBox toggles normally and
         // onCheckedChanged handles them.
         return false;
+    }
+
+    /**
+     * Sends the wanted state of one switch through the presenter: "1" for on, "0" for off. The row
+     * itself is not touched here; it changes when the answer arrives.
+     */
+    private void sendSwitchConfig(String key, boolean turnOn) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, turnOn ? "1" : "0");
+        mPresenter.setconfig(params);
+    }
+
+    /**
+     * Sets every row with this key to the answered state and redraws the list. Returns the first
+     * such row, or null if the list has none.
+     */
+    private ConfigData applySwitchAnswer(String key, boolean isChecked) {
+        ConfigData first = null;
+        for (Object object : items) {
+            if ((object instanceof ConfigData) && key.equals(((ConfigData) object).getKey())) {
+                ((ConfigData) object).setChecked(isChecked);
+                if (first == null) {
+                    first = (ConfigData) object;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Shows a notice with a single button: the yes button is hidden when it exists, and a touch
+     * outside does not close the dialog.
+     */
+    private void showSingleButtonNotice(String title, String buttonText) {
+        KXQConfirmDialog confirDialog = new KXQConfirmDialog(this);
+        confirDialog.setTitle(title);
+        confirDialog.setCanceledOnTouchOutside(false);
+        confirDialog.setCancelable(true);
+        confirDialog.setNoText(buttonText);
+        if (confirDialog.getYesTv() != null) {
+            confirDialog.getYesTv().setVisibility(View.GONE);
+        }
+        confirDialog.show();
     }
 
     /**
@@ -376,24 +410,9 @@
                 // Only errno 0 changes the rows; any other errno leaves the switch and the screen
                 // as they were.
                 if (setConfigBean.getErrno() == 0) {
-                    // No break, so every row with this key is updated.
-                    for (Object object : items) {
-                        if ((object instanceof ConfigData) && "accept_sys_accost".equals(((ConfigData) object).getKey())) {
-                            ((ConfigData) object).setChecked(isChecked);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Shows the server's content text with just the "知道了" button, because the yes
-                    // button is hidden when it exists.
-                    KXQConfirmDialog confirDialog = new KXQConfirmDialog(CommonSettingActivity.this);
-                    confirDialog.setTitle(StringUtils.getNotNullString(setConfigBean.getContent()));
-                    confirDialog.setCanceledOnTouchOutside(false);
-                    confirDialog.setCancelable(true);
-                    confirDialog.setNoText("知道了");
-                    if (confirDialog.getYesTv()!=null) {
-                        confirDialog.getYesTv().setVisibility(View.GONE );
-                    }
-                    confirDialog.show();
+                    applySwitchAnswer("accept_sys_accost", isChecked);
+                    // Shows the server's content text with just the "知道了" button.
+                    showSingleButtonNotice(StringUtils.getNotNullString(setConfigBean.getContent()), "知道了");
                 }
             }
 
@@ -420,49 +439,17 @@
 
             @Override
             public void doAfterAscTaskSuccess(SetConfigBean setConfigBean) {
-                // On errno 0 the first row with this key is updated; its open or close tips, when
-                // present, go into a single-button notice.
+                // On errno 0 every row with this key is updated; the open or close tips of the
+                // first one, when present, go into a single-button notice.
                 if (setConfigBean.getErrno() == 0) {
-                    ConfigData data = null;
-                    // Breaks at the first match; data stays null if no row has this key, and then
-                    // no notice is shown.
-                    for (Object object : items) {
-                        if ((object instanceof ConfigData) && "accept_today_luck".equals(((ConfigData) object).getKey())) {
-                            ((ConfigData) object).setChecked(isChecked);
-                            data = (ConfigData) object;
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Null if no row has this key, and then no notice is shown.
+                    ConfigData data = applySwitchAnswer("accept_today_luck", isChecked);
                     if (data != null) {
                         // The tips block is chosen by the new state: getOpen() after enabling,
                         // getClose() after disabling.
-                        if (isChecked) {
-                            ConfigData.OpenCloseTips bean = data.getOpen();
-                            if (bean != null) {
-                                KXQConfirmDialog confirDialog = new KXQConfirmDialog(CommonSettingActivity.this);
-                                confirDialog.setTitle(StringUtils.getNotNullString(bean.getTitle_sub()));
-                                confirDialog.setCanceledOnTouchOutside(false);
-                                confirDialog.setCancelable(true);
-                                confirDialog.setNoText(StringUtils.getNotNullString(bean.getButton()));
-                                if (confirDialog.getYesTv()!=null) {
-                                    confirDialog.getYesTv().setVisibility(View.GONE);
-                                }
-                                confirDialog.show();
-                            }
-                        } else {
-                            ConfigData.OpenCloseTips bean = data.getClose();
-                            if (bean != null) {
-                                KXQConfirmDialog confirDialog = new KXQConfirmDialog(CommonSettingActivity.this);
-                                confirDialog.setTitle(StringUtils.getNotNullString(bean.getTitle_sub()));
-                                confirDialog.setCanceledOnTouchOutside(false);
-                                confirDialog.setCancelable(true);
-                                confirDialog.setNoText(StringUtils.getNotNullString(bean.getButton()));
-                                if (confirDialog.getYesTv()!=null) {
-                                    confirDialog.getYesTv().setVisibility(View.GONE );
-                                }
-                                confirDialog.show();
-                            }
+                        ConfigData.OpenCloseTips bean = isChecked ? data.getOpen() : data.getClose();
+                        if (bean != null) {
+                            showSingleButtonNotice(StringUtils.getNotNullString(bean.getTitle_sub()), StringUtils.getNotNullString(bean.getButton()));
                         }
                     }
                 }
